Map screens always open on the map's default camera on a fresh start. A screen that knows where it should open, such as a city or a route's start, has no supported way to say so, and a subclass that moves the camera itself races the base class's own camera handling. The restored camera is also reapplied on every resume, not only the next one, so leaving and returning to the screen snaps the map back to where it was at recreation. Subclasses should be able to name an opening place and zoom, and any pending camera should be applied once.

Today the base class keeps two fields, `target` and `zoom`, which onInit fills from the saved bundle when one exists. onResume moves the camera with `newLatLngZoom(target, zoom)` whenever `target` is non-null and `zoom` is at least 3. On a fresh start the bundle is null, `target` stays null, and the map keeps its default camera. No hook lets a subclass choose a different opening place.

The second weakness is in the same lines. Nothing ever clears `target`, so the condition in onResume holds on every resume after a recreation, not just the first. Suppose the activity was recreated with a saved zoom of 14 and a target of (39.9, 116.4). The user then pans and zooms elsewhere, opens another screen and comes back. onResume runs again and pulls the camera back to (39.9, 116.4) at zoom 14, throwing away where the user had moved. The header comment already says the stored camera is "applied on the next onResume", so the code does not do what its own description promises. Any initial camera I add would hit the same problem, so both belong to one change: a pending camera that is applied exactly once.

For the opening place I add two protected, non-abstract hooks: `getInitialTarget()`, which returns null by default, and `getInitialZoom()`, which returns a default zoom. Making them abstract would force GoWhereActivity, GaodeBusRouteActivity and GaodePoiRouteActivity to implement them. The default of null keeps today's fresh-start behaviour for every subclass that does not override. The other route the code suggests is a subclass calling `aMap.moveCamera` in its own onResume after `super.onResume()`. That works on a fresh start but would also override a restored camera, unless each subclass repeats the bundle logic. A hook read in onInit's fresh-start branch keeps the rule "saved state wins, otherwise the subclass's choice" in one place.

In onInit, the existing `if (nullBundle != null)` branch stays as it is. A new else branch sets `target` and `zoom` from the two hooks. After both branches, a new `cameraPending` flag records whether there is a target to apply. The hooks run after initMap, during onInit, which matches the constraint the file already states for `getInfoWindowAdapter` and `getMarkerClickListener`. A subclass must be able to answer them by then. I note this in the hook's doc comment.

In onResume the move now sits inside `if (cameraPending)`. The flag is cleared before the existing target and zoom test, so the camera moves at most once per onInit, whether or not the zoom test passes. I give the literal 3 a name, `MIN_CAMERA_ZOOM`, because it now guards two sources of camera and the new hook documentation has to refer to it. The check itself stays the same: `>=` against 3f. The default initial zoom goes into a second constant, `DEFAULT_INITIAL_ZOOM`, set to 15f. That is a street-level view, which suits the place-centred screens these subclasses appear to be.

There are a few edge cases. A saved bundle that lacks the "zoom" key gives 0 from `getFloat`. With a saved target, `cameraPending` is true, the zoom test fails, and the flag is cleared, so nothing moves, just as today. A bundle with neither key leaves `target` null, `cameraPending` false, and nothing happens. If a subclass overrides `getInitialZoom()` to return 2 while giving a target, the move is skipped, the same as a saved zoom below 3 is skipped today. The hook's comment says so, so the limit is not a surprise. If a saved bundle exists, the hooks are not called at all, so a rotation never jumps back to the subclass's opening place.

onSaveInstanceState does not change. It still reads the live camera and writes "zoom" and "target", so the stored format stays the same. GoWhereActivity overrides onSaveInstanceState and onDestroy and calls super, and neither path touches the new state. GaodeBusRouteActivity and GaodePoiRouteActivity each declare their own `initMap`. The base `initMap` is private, so those are separate methods and are unaffected. None of them probably declares methods named `getInitialTarget` or `getInitialZoom`. That should still be checked, because a clash of those names would turn into an override.

Two examples show the difference. On a fresh start where a subclass returns (31.23, 121.47) from `getInitialTarget()` and does not override the zoom, the current code ignores the place and shows the default camera. With the new code, onInit sets `target` to (31.23, 121.47), `zoom` to 15 and `cameraPending` to true. The first onResume moves there, and later resumes leave the camera alone. In the recreated case above, the first onResume restores (39.9, 116.4) at zoom 14 as before, and the second no longer snaps back.

A test should pin down several things. A fresh start with no override leaves the camera untouched. A fresh start with an override moves it once. A restored bundle takes precedence over the hooks and is applied on the first resume only. A zoom below 3, whether saved or from the hook, never moves the camera. The class header and the onResume comment both need updating, because the "target is null on a fresh start" wording and the description of when restoring happens are no longer accurate.

@@ -3,7 +3,9 @@
  * adapter and the marker click listener, and this class wires them into the AMap instance. It also
  * forwards lifecycle calls to the MapView and creates a MarkerHelper during onInit. The camera
  * target and zoom stored by onSaveInstanceState are read back in onInit and applied on the next
- * onResume.
+ * onResume. On a fresh start a subclass may instead open the map at its own place by overriding
+ * getInitialTarget() and getInitialZoom(). Either camera is applied only once, so later resumes
+ * keep the camera where the user left it.
  */
 package com.syvovio.activity.where.map;
 
@@ -16,9 +18,15 @@
 import com.syvovio.activity.DataLoadingActivity;
 
 public abstract class BaseMapActivity extends DataLoadingActivity {
+    /** A saved or initial camera whose zoom is below this value is not applied. */
+    private static final float MIN_CAMERA_ZOOM = 3f;
+    /** Zoom used with getInitialTarget() unless a subclass overrides getInitialZoom(). */
+    private static final float DEFAULT_INITIAL_ZOOM = 15f;
     protected MapView mapView;
     private LatLng target;
     private float zoom;
+    // True until the pending target and zoom have been handled once by onResume.
+    private boolean cameraPending;
     protected AMap aMap;
     protected MarkerHelper markerManager;
 
@@ -40,7 +48,12 @@
             System.out.println("onAfterOnCreate savedInstanceState==>");
             zoom = nullBundle.getFloat("zoom");
             target = nullBundle.getParcelable("target");
+        } else {
+            // Fresh start: the subclass may choose where the camera opens.
+            target = getInitialTarget();
+            zoom = getInitialZoom();
         }
+        cameraPending = target != null;
     }
 
     private void initMap() {
@@ -60,14 +73,36 @@
 
     protected abstract AMap.OnMarkerClickListener getMarkerClickListener();
 
+    /**
+     * Camera target used on a fresh start, when there is no saved state. The default returns null,
+     * which keeps the map's default camera. Like the getters above, this is called during onInit,
+     * after initMap, so a subclass must be able to answer by then.
+     */
+    protected LatLng getInitialTarget() {
+        return null;
+    }
+
+    /**
+     * Zoom used together with getInitialTarget(). A value below MIN_CAMERA_ZOOM means the initial
+     * camera is not applied.
+     */
+    protected float getInitialZoom() {
+        return DEFAULT_INITIAL_ZOOM;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        // The camera is restored only when a target was saved and the zoom is at least 3. On a
-        // fresh start target is null and the map keeps its default camera.
-        if(target!=null&&zoom>=3){
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        // The pending camera (saved state, or the subclass's initial target on a fresh start) is
+        // handled once, on the first onResume after onInit, and applied only when its zoom is at
+        // least MIN_CAMERA_ZOOM. Without a target the map keeps its default camera, and later
+        // resumes leave the camera alone.
+        if (cameraPending) {
+            cameraPending = false;
+            if (target != null && zoom >= MIN_CAMERA_ZOOM) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+            }
         }
     }
 
